Once setBuffering(true) is on, the buffer grows by one entry for every item and nothing can stop it, so keeping the results of a large response holds all of them in memory. Let callers cap it with setBufferLimit(int), where zero or less means no cap and is the default. A full buffer keeps the entries it already has, while output to the consumer or writer carries on as before. Callers also need to tell a capped result from a complete one, so getUnbufferedCount() should report how many items were left out, restarting whenever setBuffering(true) installs a fresh buffer.

The buffer is a plain Vector that setBuffering(true) creates, and the only condition on filling it is that it is not null. Nothing in that condition looks at how many entries are already there, so the size of the buffer is simply the number of items that came through. ProviderBase passes its keepResults setting to setBuffering and later takes its results from getBuffer, which means a caller who wants to keep some results has to keep all of them. That is fine for a handful of items and a poor bargain for a response with a very large number of them.

What I want is a ceiling that the owner of the selector can set, checked where an entry would be added. The check has to sit in front of the whole buffering block and not around a single add call, because the block splits on whether xi is null and each side produces its own kind of entry. Testing once before the split covers both, and it also means a full buffer no longer pays for building a wrapper that would be thrown away.

The cap must affect only the buffer. Keeping results and delivering them are separate matters, and a caller who limits memory does not expect the response to become shorter. So when the buffer is full I count the item and let the method continue to whatever follows, with no early return and no exception. Throwing would turn a memory setting into a failed request, and returning would silently cut the output, which is worse than the growth I am trying to stop.

Silently stopping at the cap would leave its own trap: a buffer holding exactly the limit could be a complete result or the beginning of a longer one. A counter settles that. Zero means everything seen since the buffer was installed was offered a place and got it, and any other number says how many items are missing. I prefer a count to a yes-or-no answer because it costs the same and lets a caller say something more useful than that the result is partial.

I considered making the limit a second argument to setBuffering, but the two settings have different lifetimes. Installing a new vector discards the old entries, so the count of omitted items has to restart with it, whereas the limit is a preference that should survive. A separate setter also lets the order of the two calls not matter. Passing a number to the Vector constructor would not help, since that is only an initial capacity and the vector still grows past it. Dropping the oldest entry to make room is another possible policy, but the first items in order seem the more natural reading of a capped result.

Take a limit of 2 and three items arriving after setBuffering(true). Today there is no limit to set, and the buffer ends with three entries. With the check in place, the first item sees size 0 and the second sees size 1, so both are stored; the third sees size 2, which is not below the limit, so it only raises the count to 1. With the default limit of 0 the same three items all fail the greater-than-zero test, fall through to the existing block, and leave three entries and a count of 0.

A few edges follow from comparing against the live size. Lowering the limit below what is already stored removes nothing; it only stops further additions. Raising it later lets buffering resume, and the count still records the gap. A negative limit behaves like zero. If buffering was never switched on, the buffer is null, so neither storing nor counting happens. Because getBuffer hands out the vector itself, a caller that empties it also makes room again, which seems reasonable.

Tests should pin the default with several items, the exact boundary at the limit and one past it, and the count returning to 0 after a second setBuffering(true) while the limit still applies. One test should run with a consumer and check that it receives every item even though the buffer is full, and another should do the same where xi is not null, since that path stores a different type.

@@ -3,7 +3,8 @@
  * ctx.options.format. With no consumer, the first call to either process overload or handleError
  * picks the writer and calls its handleResponse once. Later items and the request end go to that
  * writer. A name matching no writer and no plugin type falls back to RSS, and the recorded error
- * is reported by process(RequestContext). Items can also be copied into an optional buffer.
+ * is reported by process(RequestContext). Items can also be copied into an optional buffer, whose
+ * size setBufferLimit can cap without affecting the output.
  */
 package LanneTro;
 
@@ -39,6 +40,14 @@
      * Vector for buffering the output
      */
     private Vector buffer = null;
+    /**
+     * Number of entries at which the buffer stops taking items; zero or less means no limit.
+     */
+    private int bufferLimit = 0;
+    /**
+     * Items left out of the current buffer because it was full.
+     */
+    private int unbuffered = 0;
     private OperationInfo operation = null;
 
     /**
@@ -50,13 +59,34 @@
     }
 
     /**
-     * True installs a new empty vector, dropping earlier entries; false leaves an existing buffer
-     * in place.
+     * True installs a new empty vector, dropping earlier entries and restarting the unbuffered
+     * count; false leaves an existing buffer in place. The buffer limit is kept either way.
      */
     public void setBuffering(boolean value)
     {
         if (value)
+        {
             buffer = new Vector();
+            this.unbuffered = 0;
+        }
+    }
+
+    /**
+     * Caps the number of buffered entries; zero or less removes the cap. Entries already in the
+     * buffer stay, even when there are more of them than the new limit.
+     */
+    public void setBufferLimit(int limit)
+    {
+        this.bufferLimit = limit;
+    }
+
+    /**
+     * Number of items left out since setBuffering(true) because the buffer was full; zero means
+     * the buffer took every item.
+     */
+    public int getUnbufferedCount()
+    {
+        return unbuffered;
     }
 
     /**
@@ -108,7 +138,12 @@
 
         // Without a copy, a new item without properties is buffered.
 
-        if (this.buffer != null)
+        // A full buffer only counts the item; the sink or formatter below still gets it.
+        if ((this.buffer != null) && (this.bufferLimit > 0) && (this.buffer.size() >= this.bufferLimit))
+        {
+            this.unbuffered++;
+        }
+        else if (this.buffer != null)
         {
             if (xi == null)
             {
